Some of the checks in the event manager tests can pass without proving what their comments claim.

In the consume test, the consuming listener records only a bare label, so the plain send and the sticky send leave identical entries. The claim that the stored sticky event is already consumed is never checked either. In the sticky test, the consuming listener records nothing and the check is only that the list is empty, which would also hold if the sticky send reached no one.

Consuming listeners should leave an entry showing what they received, and each claim in these comments should be asserted.

The tests record everything through one shared list of strings, and the recorder helper writes entries of the form label:name:payload:sticky. That works well for listeners that only observe. The trouble is with the listeners that consume, because the file handles them by hand and less carefully.

In consumeStopsTheLaterListeners the first listener is an inline lambda that adds the fixed string "first" and then calls event.consume(). The test sends a plain event and then a sticky event on EVENT_ON_BACK_PRESSED and expects ["first", "first"]. The second entry is meant to show that the sticky send was also consumed by the first listener. Yet "first" carries no sticky flag, so the assertion cannot tell a sticky dispatch from a second plain one. The comment also says the stored sticky event is already consumed, and nothing in the test looks at the stored event at all.

In aLaterListenerGetsOnlyTheLatestUnconsumedStickyEvent the second half registers Event::consume on EVENT_PAY_SUCCESSFULLY. It then sends a sticky event with payload 4, adds a recorder labelled "after consume" and asserts received.isEmpty(). The consuming listener writes nothing. So an empty list is the expected result when everything works, but it is also the result if sendStickyEvent dispatched nothing and stored nothing. The check passes vacuously in exactly the failure it should catch. The first half of the test shows that sticky events are stored, but not that they reach listeners that are already registered.

The common cause is that consuming listeners are silent or nearly silent. Patching the two lambdas one by one would work, but the file already has recorder as a single way to describe what a listener saw. I would rather add a second helper next to it, consumer(label). It returns a listener that adds label:payload:sticky to received and then consumes the event. Both tests then use it, and the two cases cannot drift apart again.

I leave the event name out of the consumer's format on purpose. Each test registers it on a single key, so the name adds nothing there. The only names whose text the file already shows are eventOpenUlPay, eventOnCreate and eventOnStop. Spelling out the name of EVENT_PAY_SUCCESSFULLY in an expected string would be a guess. Payload and sticky flag are what the assertions need. A null payload concatenates as "null", which keeps the back-pressed entries readable. The helper gets a comment in the same two-language style as recorder and one example entry.

With the helper, the consume test expects ["first:null:false", "first:null:true"] where it used to expect ["first", "first"]. The second entry now shows that the sticky send really went down the sticky path and still stopped at the first listener. Right after that assertion the test adds a recorder labelled "late" on EVENT_ON_BACK_PRESSED and asserts that the list is unchanged. That pins down the comment's claim that the stored sticky event is already consumed, so a listener added afterwards is handed nothing. The expectation matches the behaviour the sticky test already relies on for EVENT_PAY_SUCCESSFULLY, where a later listener is not handed an event that was consumed during dispatch. I reword the comment so it says the entries carry the sticky flag and that the late listener is the proof of consumption.

For the sticky test, the sequence is: register consumer("consumer"), send sticky 4, then register "after consume". Under the current assertion an empty list passes whether or not the dispatch happened. Under the new assertion the list must equal ["consumer:4:true"]. That single entry proves the consumer saw payload 4 as a sticky event. Because there is no "after consume" entry, it also proves the late listener was not handed the consumed event. A lost send now fails, since the list stays empty. I extend the comment to say that the consumer's own entry rules out a lost send.

Replacing assertTrue(received.isEmpty()) with an exact assertEquals tightens the check and drops nothing. It was the only use of assertTrue, so that static import goes. The header comment of the class describes how the list is used, so it gains a sentence. Listeners that consume record their entry first, so an empty or short list cannot come from a send that never reached anyone.

The other two tests stay as they are. sendReachesOnlyTheListenersOfItsKeyInOrder only uses recorder and already asserts exact entries. The removal test records "once" for its self-removing listener, and a failed removal would show up as a second "once", so it is not vacuous. No production code changes, and no name another file could depend on is touched. The helper is private and new, and the test method names stay the same.

@@ -1,13 +1,13 @@
 /*
  * Drives EventManager through its public calls and records what listeners receive as strings in
  * one shared list. Each test adds listeners and sends plain or sticky events, then compares the
- * list against the expected entries in order. JUnit 4 builds a new instance for each test method,
- * so manager and received start empty every time.
+ * list against the expected entries in order. Listeners that consume an event record it first, so
+ * an empty or short list cannot come from a send that never reached anyone. JUnit 4 builds a new
+ * instance for each test method, so manager and received start empty every time.
  */
 package app.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +25,16 @@
         return event -> received.add(label + ":" + event.name + ":" + event.payload + ":" + event.sticky);
     }
 
+    // 记录收到的事件后消费它：监听者标签、负载、是否粘性
+    private Event.EventListener consumer(String label){
+        // Each entry has the form label:payload:sticky, for example "first:null:false" for a plain
+        // send of null. The event is consumed after the entry is added.
+        return event -> {
+            received.add(label + ":" + event.payload + ":" + event.sticky);
+            event.consume();
+        };
+    }
+
     @Test
     public void sendReachesOnlyTheListenersOfItsKeyInOrder(){
         manager.addListener(Event.EVENT_OPEN_UL_PAY, recorder("a"));
@@ -39,16 +49,17 @@
 
     @Test
     public void consumeStopsTheLaterListeners(){
-        manager.addListener(Event.EVENT_ON_BACK_PRESSED, event -> {
-            received.add("first");
-            event.consume();
-        });
+        manager.addListener(Event.EVENT_ON_BACK_PRESSED, consumer("first"));
         manager.addListener(Event.EVENT_ON_BACK_PRESSED, recorder("second"));
         manager.sendEvent(Event.EVENT_ON_BACK_PRESSED, null);
-        // The sticky send is consumed by the first listener as well, so the stored sticky event is
-        // already consumed and second is skipped both times.
+        // The sticky send is consumed by the first listener as well, so second is skipped both
+        // times. The entries carry the sticky flag, so the second one shows the sticky path ran.
         manager.sendStickyEvent(Event.EVENT_ON_BACK_PRESSED, null);
-        assertEquals(Arrays.asList("first", "first"), received);
+        assertEquals(Arrays.asList("first:null:false", "first:null:true"), received);
+
+        // The stored sticky event is already consumed, so a listener added now is handed nothing.
+        manager.addListener(Event.EVENT_ON_BACK_PRESSED, recorder("late"));
+        assertEquals(Arrays.asList("first:null:false", "first:null:true"), received);
     }
 
     @Test
@@ -64,12 +75,13 @@
         assertEquals(Arrays.asList("late:eventOnCreate:2:true"), received);
 
         received.clear();
-        manager.addListener(Event.EVENT_PAY_SUCCESSFULLY, Event::consume);
+        manager.addListener(Event.EVENT_PAY_SUCCESSFULLY, consumer("consumer"));
         // The consuming listener is already registered, so the stored sticky event is consumed
-        // during dispatch and the later listener is not handed it.
+        // during dispatch and the later listener is not handed it. The consumer's own entry shows
+        // that the dispatch really happened, so an empty result cannot come from a lost send.
         manager.sendStickyEvent(Event.EVENT_PAY_SUCCESSFULLY, 4);
         manager.addListener(Event.EVENT_PAY_SUCCESSFULLY, recorder("after consume"));
-        assertTrue(received.isEmpty());
+        assertEquals(Arrays.asList("consumer:4:true"), received);
     }
 
     @Test
